Photos taken with the phone held upright often come out sideways in the registration thumbnails. Many cameras store the pixels in sensor orientation and only record the intended rotation in the file's EXIF header. Our file decoding ignores that header, so a portrait ID photo is shown and previewed lying on its side. The thumbnail decoder should turn the image upright according to the recorded orientation, and should size its sampling against the upright image. Screens that decode images another way should also be able to read a file's orientation and apply a rotation.

Today `decodeThumbnail` decodes in two passes. The first pass, with `inJustDecodeBounds` set, fills `outWidth` and `outHeight`. It then picks `inSampleSize` as the smaller of the two ratios, clamped to at least 1, and decodes again. Nothing in the method looks at how the image is meant to be displayed. The bitmap it returns has the stored pixel layout. For a camera picture that usually means landscape, even when the phone was held upright and the EXIF header says "rotate 90". The registration activity passes the result of `getPath` straight into `decodeThumbnail` for both gallery picks and camera captures. So those are the places where a sideways preview shows up.

The cause is that `BitmapFactory` never applies the EXIF orientation tag. The platform's `ExifInterface` reads that tag from a file path. Since `decodeThumbnail` already works from a path, this is the natural place to honour it. `ExifInterface` lives in `android.media`, so it needs an import, and the rotation needs `android.graphics.Matrix`.

I want two small public helpers and one behaviour change. `readRotation(String path)` turns the tag into a clockwise angle. `ORIENTATION_ROTATE_90` gives 90, `ROTATE_180` gives 180, `ROTATE_270` gives 270, and everything else gives 0. That includes `ORIENTATION_NORMAL`, a missing tag, and the mirrored variants such as transpose and transverse. I'm deliberately leaving the mirrored cases out. They need a scale as well as a rotation, they are rare from phone cameras, and leaving them as stored matches today's output for them. Constructing `ExifInterface` can throw `IOException`, and in that case I return 0, so the image is shown as stored, exactly as now. A null path also returns 0. `getPath` falls back to `uri.getPath()`, which can be null, and today `BitmapFactory.decodeFile(null, …)` just yields null rather than throwing. I don't want the new header read to turn that into a crash.

The second helper is `rotate(Bitmap, int degrees)`. For a null bitmap, or for an angle that is a multiple of 360, it returns its argument unchanged. Otherwise it builds a `Matrix` with `postRotate` and returns `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. I keep it from recycling the source. As a public helper it may be handed a bitmap the caller still displays, and recycling someone else's bitmap is a nasty surprise. Inside `decodeThumbnail` the intermediate bitmap belongs to the method, so there I recycle it when `rotate` hands back a different object. The identity check also covers the null case, because then `rotate` returns the same null reference and nothing gets recycled.

The sampling needs care too, not just the final rotation. The bounds from the first pass describe the stored image, but the caller's `width` and `height` describe what it wants on screen. When the rotation is 90 or 270, the stored width ends up vertical, so it should be compared against the target height. I compute `sampleWidth` and `sampleHeight`, swapping the targets when `rotation % 180 != 0`, and then run the same `Math.max(1, Math.min(...))` formula on them. Without the swap, a portrait photo would be sampled as if the target were landscape, and it could come out coarser or finer than the caller asked for.

Here is the caller's own call for a camera picture stored as 4000x3000 with a "rotate 90" tag and a target of 500x400. Under the present lines the ratios are 4000/500 = 8 and 3000/400 = 7, so `inSampleSize` is 7, and the bitmap comes back landscape, i.e. sideways. Under the new lines the targets swap to 400 wide and 500 high. The ratios become 4000/400 = 10 and 3000/500 = 6, so `inSampleSize` is 6, and the decoded bitmap is then turned 90 degrees clockwise into portrait. For the 100x100 call the swap changes nothing, because the target is square. Only the final rotation differs there.

For a file with no orientation tag, or `ORIENTATION_NORMAL`, the rotation is 0. The sample targets stay exactly `width` and `height`, and `rotate` returns the decoded bitmap untouched. So the result, including its identity, is what it is today. The same holds for a 180-degree image's sampling, since 180 % 180 is 0. Only its pixels get turned.

I considered putting the orientation handling into `makeThumbnail` or `decodeBytes` instead. Both receive pixels or bytes without a file path, and the gallery path goes through a stream, so there is no header to consult there without re-parsing. `decodeThumbnail` is the one routine that owns a path. Callers that decode a file some other way can combine `readRotation` and `rotate` themselves. The activity decodes the full-size camera file with `BitmapFactory.decodeFile` before `toBytes`, and it could probably adopt the helpers later. I'm not touching that path here, because it lives outside this class. Changing the uploaded bytes is also a separate decision from fixing the preview.

The existing comment about the 4000x3000 example stays true for an unrotated image, since the arithmetic is the same. I add a short comment explaining why the bounds are compared against swapped targets, so nobody "simplifies" it away. I also update the class description so it mentions that decoding straightens images by their EXIF orientation. The `width and height must be positive` precondition is unchanged. A zero target would still divide by zero, just as before.

Memory is worth a thought. The rotation briefly holds two bitmaps of the sampled size. Because rotation happens after sampling, that is the small thumbnail rather than the full image, and the intermediate is recycled right away. So the peak is modest compared with the full-size decode the activity already does elsewhere.

A test should pin down several cases. `readRotation` should return 0, 90, 180 and 270 for files tagged normal, rotate-90, rotate-180 and rotate-270. It should return 0 for an untagged file, a non-image path and null. For `decodeThumbnail` on a 4000x3000 file tagged rotate-90 with target 500x400, the result should be taller than it is wide, and its size should correspond to sample size 6 rather than 7, allowing for the decoder's power-of-two rounding. An untagged file should give the same dimensions as before. `rotate` should return the very same instance for 0 and 360 degrees, and it should leave the source bitmap un-recycled.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -14,7 +16,7 @@
 import java.io.InputStream;
 
 /**
- * 照片工具类：裁剪、解码、缩略图和上传字节
+ * 照片工具类：裁剪、解码（按EXIF方向摆正）、缩略图和上传字节
  */
 public final class BitmapUtil {
 
@@ -56,15 +58,50 @@
 	 * 按宽高取样解码图片文件
 	 */
 	public static Bitmap decodeThumbnail(String path, int width, int height) {
+		int rotation = readRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass only reads the size, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The bounds are those of the stored image; when it is turned by 90 or 270 degrees,
+		// its width faces the target height, so the targets are swapped for sampling.
+		int sampleWidth = rotation % 180 == 0 ? width : height;
+		int sampleHeight = rotation % 180 == 0 ? height : width;
 		// width and height must be positive. A 4000x3000 image for 200x200 gets min(20, 15) = 15;
 		// images smaller than the target decode at full size.
-		options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+		options.inSampleSize = Math.max(1, Math.min(options.outWidth / sampleWidth, options.outHeight / sampleHeight));
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap rotated = rotate(bitmap, rotation);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取图片文件的EXIF方向，返回需顺时针旋转的角度
+	 */
+	public static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			// Mirrored orientations are treated as unrotated.
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// An unreadable file or header is shown as stored.
+			return 0;
+		}
 	}
 
 	/**
@@ -91,6 +128,19 @@
 		return Bitmap.createScaledBitmap(bitmap, 100, Math.max(1, bitmap.getHeight() * 100 / bitmap.getWidth()), true);
 	}
 
+	/**
+	 * 按角度顺时针旋转图片，角度为0时原样返回
+	 */
+	public static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// The source bitmap is left to the caller; it is not recycled here.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	public static byte[] toBytes(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
